The click event for the purchase dialog is written out in full three times: once for buying from the vip dialog, once for buying from the svip dialog, and once for cancelling the svip dialog. The copies agree on every field except the action and the block name, so any change to the event has to be repeated by hand and can easily drift. Please have the event described in one place. What gets sent must stay exactly as it is today, including the order of purchase then event, and cancelling a non-svip dialog must still send nothing.

Event 11 first calls buyBook on the task's fragment and then branches on the svip flag. Each branch creates an EventMapData, fills six fields and passes it to Util.clickEvent. Event 12 does the same thing a third time when svip is set. Across the three blocks page_type is always "reading", block_type is always "window", and page_name and page_key always come from the fragment's presenter. Only cli_res_type and block_name vary.

The weakness is that nothing ties the copies together. The comment above the first branch has to tell the reader that both branches send the same event apart from the block name, which is a promise the code itself does not enforce. If somebody adds a field or renames the page type in two of the three blocks, everything still compiles, and the buy and cancel clicks of the same dialog quietly stop being comparable in the analytics. With one description of the event, that mistake is no longer possible.

I want a private method, logClick, that takes the action as its only parameter and builds and sends the whole event. The block name does not need to be a parameter, because it follows from task.svip, and the listener already holds the task. Passing it in would put the vip and svip strings back at the call sites and keep the branch in event 11 alive. I also considered merging only the two buy branches and leaving cancel alone, since those two sit next to each other, but that would still leave two copies of the same six assignments.

Taking a concrete case, suppose event 11 arrives with svip false and a presenter that returns "Dune" and "k1" for the name and key. Today the first branch sends page_type "reading", page_name "Dune", page_key "k1", cli_res_type "buy", block_type "window" and block_name "vip购买书籍弹窗". With logClick("buy") the same values are assigned, and the conditional on svip picks the same vip block name. With svip true, both forms give "svip购买书籍弹窗" and leave the other fields alone.

For event 12 the svip guard has to stay at the call site. It decides whether anything is sent at all, which is a different question from which block name is used. With svip false the guard skips the call, so no event goes out, as now. With svip true, logClick("cancel") sends cli_res_type "cancel" and the svip block name, matching the present block. The method would be able to produce a cancel event carrying the vip name, but event 12 never asks it to.

Order matters in event 11. The purchase call comes before the event is built, and the comment there says so, so logClick("buy") goes straight after buyBook. The svip flag is then still read after the purchase call, as the current branch does. The cast to OrderPresenter also still happens after the purchase, so a presenter of another type fails with a ClassCastException at the same stage as before, once buyBook has returned.

Inside the method I can hold the presenter in a local and cast it once, where each block currently casts it twice. In principle that differs if the fragment swaps its presenter between the two getter calls, but a name and key taken from one presenter is what the event is meant to carry anyway. The opening comment speaks of the casts below, so it needs to point at the single cast in logClick instead. The remark about the two events differing only in block name belongs beside the new method, where it describes one conditional.

Nothing changes for the rest of the program. VipBuyDialogTask constructs the listener with itself and hands it to its controller, and both the constructor and onEvent keep their signatures. A test would best pin down the four combinations of event 11 or 12 with svip on or off: three of them send one event with the exact field values, and event 12 with svip off sends none. It should also check that buyBook is called before the buy event is sent.

@@ -2,7 +2,7 @@
  * Handles footer events from a purchase dialog. Event 11 starts the book purchase on the task's
  * fragment and then logs a click event. Event 12 logs a cancel click, but only when the task's
  * svip flag is set. All state comes from the wrapped VipBuyDialogTask, and its fragment's
- * presenter must be an OrderPresenter for the casts below to succeed.
+ * presenter must be an OrderPresenter for the cast in logClick to succeed.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,6 +19,20 @@
         this.task = task;
     }
 
+    // Every click sends the same event. Only the action, passed as resType, and the block name,
+    // which is chosen by the svip flag, differ.
+    private void logClick(String resType) {
+        OrderPresenter presenter = (OrderPresenter) task.fragment.mPresenter;
+        EventMapData evMap = new EventMapData();
+        evMap.page_type = "reading";
+        evMap.page_name = presenter.getBookName();
+        evMap.page_key = presenter.getBookKey();
+        evMap.cli_res_type = resType;
+        evMap.block_type = "window";
+        evMap.block_name = task.svip ? "svip购买书籍弹窗" : "vip购买书籍弹窗";
+        Util.clickEvent(evMap);
+    }
+
     @Override
     public void onEvent(int id, Object obj) {
         switch (id) {
@@ -27,40 +41,13 @@
                 // in both reach buyBook: flags 0b0110 with mask 0b0011 passes 0b0010. The purchase
                 // call runs before the analytics event is built.
                 task.fragment.buyBook(task.flags & task.mask);
-                // Both branches send the same event and differ only in the block name, which is
-                // chosen by the svip flag.
-                if (!task.svip) {
-                    EventMapData evMap = new EventMapData();
-                    evMap.page_type = "reading";
-                    evMap.page_name = ((OrderPresenter) task.fragment.mPresenter).getBookName();
-                    evMap.page_key = ((OrderPresenter) task.fragment.mPresenter).getBookKey();
-                    evMap.cli_res_type = "buy";
-                    evMap.block_type = "window";
-                    evMap.block_name = "vip购买书籍弹窗";
-                    Util.clickEvent(evMap);
-                } else {
-                    EventMapData evMap = new EventMapData();
-                    evMap.page_type = "reading";
-                    evMap.page_name = ((OrderPresenter) task.fragment.mPresenter).getBookName();
-                    evMap.page_key = ((OrderPresenter) task.fragment.mPresenter).getBookKey();
-                    evMap.cli_res_type = "buy";
-                    evMap.block_type = "window";
-                    evMap.block_name = "svip购买书籍弹窗";
-                    Util.clickEvent(evMap);
-                }
+                logClick("buy");
                 break;
             // Any id other than 11 or 12 has no effect, and a cancel from a non-svip dialog is not
             // logged.
             case 12:
                 if (task.svip) {
-                    EventMapData evMap = new EventMapData();
-                    evMap.page_type = "reading";
-                    evMap.page_name = ((OrderPresenter) task.fragment.mPresenter).getBookName();
-                    evMap.page_key = ((OrderPresenter) task.fragment.mPresenter).getBookKey();
-                    evMap.cli_res_type = "cancel";
-                    evMap.block_type = "window";
-                    evMap.block_name = "svip购买书籍弹窗";
-                    Util.clickEvent(evMap);
+                    logClick("cancel");
                 }
                 break;
         }
